The IPC server test registers a single tick, called "inbox", so nothing shows that a message is delivered by name. If delivery ignored the name and handed every message to whatever is registered, the tests would still pass. Please cover two ticks living in the same scope, each receiving only the messages addressed to it, since mixed-up delivery between services would otherwise go unnoticed.

The IPC test sets up the server service, makes it bindable through Robolectric's shadow, then prepares one keeper for SCOPE_TEST and creates one tick, Inbox(IpcId("inbox")). With a single tick there is never a wrong recipient inside the scope. Whatever the test sends can only land on that tick or nowhere, so the name in the message carries no weight in what is proved.

The missing case needs two ticks in one keeper that differ only in name. I register "inbox" and "outbox" under SCOPE_TEST, idle the main looper as the existing test does, and send to "outbox" first. The counts should then be 0 for inbox and 1 for outbox. A second send, to "inbox", should bring both to 1. Sending first to the tick that was registered second matters: a delivery that always picks the first registered tick fails at once, and so does one that broadcasts, because inbox would already hold 1 where 0 is expected. The second send catches the opposite mistake, a later registration replacing the earlier one, since inbox would then stay at 0.

Consider a delivery that ignores names. With only Inbox(IpcId("inbox")) present, a message for "inbox" gives a count of 1, exactly as a correct delivery would. With both ticks present, a message for "outbox" gives 1 and 1 instead of 0 and 1, and the new case fails. I could have squeezed the second tick into the existing test, but that one is about scope, and a separate test says in its name which rule broke. I leave out a message to a name nobody registered: whether that is silently dropped or rejected still has to be checked, and I don't want to pin a guess.

Both tests need the same server setup, including the shadow call that ties the intent to the binder, so I move it into a helper, bindableServer, rather than copy it. The order stays the same: build the intent, set up the service, call onBind, then register the binder for that intent. The helper has an expression body, so its type is inferred from onBind and the binder reaches asInterface with the type it has today. The explanation of why the shadow is needed moves along with the call. Each test calls the helper before preparing its keeper, because the keeper probably binds during prepare or when the first tick is registered.

The new sends pass null content, since only the address is under test, and the counts are enough to tell the ticks apart. That makes the remark on pack about "the IPC test" too narrow, so it becomes plural. No production behaviour is touched, and the existing scope test keeps the same keeper, tick and server.

@@ -79,13 +79,7 @@
 
     @Test
     fun messageSentThroughTheIpcServerReachesTheTickOfItsScope() {
-        val intent = Intent(app, IPCCommunicationAndroidService::class.java)
-        val server = Robolectric.setupService(IPCCommunicationAndroidService::class.java).onBind(intent)
-        // Makes a bindService for this intent connect to the binder that the server's onBind
-        // returned.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            intent, ComponentName(app, IPCCommunicationAndroidService::class.java), server
-        )
+        val server = bindableServer()
         val keeper = ServiceKeeperController(app, "SCOPE_TEST")
         keeper.prepare()
         val tick = Inbox(IpcId("inbox"))
@@ -123,6 +117,41 @@
         assertTrue(locks.tryLock(b))
     }
 
+    @Test
+    fun messageReachesOnlyTheTickOfItsName() {
+        val server = IPCService.IPCServiceStub.asInterface(bindableServer())
+        val keeper = ServiceKeeperController(app, "SCOPE_TEST")
+        keeper.prepare()
+        val inbox = Inbox(IpcId("inbox"))
+        val outbox = Inbox(IpcId("outbox"))
+        keeper.handleCall(inbox)
+        keeper.handleCall(outbox)
+        ShadowLooper.idleMainLooper()
+
+        val type = UniqueIdType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID.name
+        val route = routeFrom(SKCSerial(app.packageName, "SCOPE_TEST", 1), null)
+        // The tick registered second is addressed first, so picking the first one would show.
+        server.sendMessage(type, "outbox", pack(null, route))
+        assertEquals(0, inbox.received.size)
+        assertEquals(1, outbox.received.size)
+        server.sendMessage(type, "inbox", pack(null, route))
+        assertEquals(1, inbox.received.size)
+        assertEquals(1, outbox.received.size)
+        keeper.destroy()
+    }
+
+    /**
+     * Sets up the server service and makes a bindService for its intent connect to the binder
+     * that its onBind returned, which is also the result.
+     */
+    private fun bindableServer() = Intent(app, IPCCommunicationAndroidService::class.java).let { intent ->
+        Robolectric.setupService(IPCCommunicationAndroidService::class.java).onBind(intent).also { binder ->
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                intent, ComponentName(app, IPCCommunicationAndroidService::class.java), binder
+            )
+        }
+    }
+
     /**
      * Its type is the one whose name the sends above pass as the first argument.
      */
@@ -158,7 +187,7 @@
     }
 
     /**
-     * Content may be null, as in the IPC test, where only the route is used.
+     * Content may be null, as in the IPC tests, where only the route is used.
      */
     @Suppress("UNCHECKED_CAST")
     private fun pack(content: Parcelable?, route: IPCRoute) =
